The games page can only take its WAP link from one of two places. Each game's link comes from the string table. Alternatively, a single application property (WapLinkName) supplies one URL that replaces the link for every game at once. A distributor who needs to change the link for just one game must therefore rebuild the string table, or send all games to the same page.

Each game should be able to get its own link from the application descriptor, keyed by the game's id. Games without such a setting should keep today's behaviour exactly.

The link command on this screen handles two cases. If the static `wapLinkUrl` is non-null, it calls `platformRequest` with that URL. Otherwise it calls it with `Strings.lookup("w_link_" + gameIds[gameIndex])`. `wapLinkUrl` is filled once by `checkAnotherLink()`. That method reads the `WapLinkName` property, treats its value as the name of a second property, and reads the URL from there. So the JAD can override links only as a whole. Once that URL resolves, every game in the rotation opens the same page. The comment above the call in the constructor says so directly: the URL "replaces every per-game link".

That is the gap. Links are deployment data, and one game's store page can move while the others stay put. Today the only per-game source is the localized string table, which ships inside the jar. The descriptor can change without a rebuild, but it has no way to address a single game.

I want a per-game counterpart of `WapLinkName`, keyed by the same id that already picks `game_<id>`, `adv_g_<id>` and `w_link_<id>`. I name the property `WapLinkName_<id>` and keep the same indirection: its value names a second property that holds the URL. Mirroring the existing scheme means whoever writes the descriptor sees one pattern, not two. It also keeps the WAP address itself in a property with a free-form name, which is what the current scheme apparently intends.

Precedence needs care. The new per-game property wins, because it is the most specific thing anyone configured. The global `wapLinkUrl` comes next, then the string table. A game with no `WapLinkName_<id>` property therefore resolves exactly as before: global override if present, else `w_link_<id>`. Nobody sets the new property today, so existing deployments see no difference. That includes the fact that the global link still beats the string table.

I resolve the per-game links once in the constructor, right after the id bytes are read and `checkAnotherLink()` has run. The result goes into a `String[] gameLinks` parallel to `gameIds`, with null meaning "no per-game link". Reading properties at press time would also work. But the constructor is already where the descriptor is consulted, and an array makes the fallback order a simple null chain. I keep `gameLinks` as an instance field, not static like `wapLinkUrl`, because it is sized by `gameCount` and belongs to this screen instance. `BaseMenu` creates a fresh `GamesMenu` whenever the games screen is opened, so the array is rebuilt each time, just as `gameIds` is.

Lookup goes into a small static helper, `findGameLink(int gameId)`, modelled on `checkAnotherLink()`. It wraps the property reads in a try and reports failures to `DebugLog` in the same style. It also logs when the named property exists but the URL property it points to is missing, and returns null in that case. Returning null on a broken configuration means the game silently falls back to the global or string-table link instead of opening nothing. That matches how `checkAnotherLink()` leaves `wapLinkUrl` null when its second lookup fails.

The id passed in is `gameIds[i]`, a signed byte widened to int. This is the same value `showGame()` concatenates into `"game_" + gameId`, so the property key uses the same decimal form as the existing string keys. When a read of the index fails partway, the remaining ids stay 0, as the constructor comment says. Those slots then look up `WapLinkName_0`. That is consistent with them showing `game_0` and does not make things worse.

The link branch of `onCommandSelected` then collapses. A private `currentLinkUrl()` returns `gameLinks[gameIndex]`, else `wapLinkUrl`, else the string-table lookup. The handler makes a single `platformRequest(currentLinkUrl())` call and calls `app.exitApp()` when it returns true. The call stays inside the existing `try` with its empty catch, so an exception from the lookup or the request is swallowed as it is now. The comment explaining the meaning of `platformRequest`'s return value moves with that one call. This removes the duplicated request-and-exit code from both branches.

Take a descriptor with `WapLinkName_3: Promo3` and a `Promo3` property holding a URL, but no `WapLinkName`, while page id 3 is shown. Today the link command opens `Strings.lookup("w_link_3")`. With the change it opens the value of `Promo3`. If the descriptor also has a global `WapLinkName` that resolves, today it opens the global URL. With the change it still opens `Promo3` for game 3, while game 5, which has no per-game entry, keeps opening the global URL exactly as now. If `WapLinkName_3` names a property that does not exist, the debug log gets one message when the screen is built, and game 3 behaves as it does today.

The constructor comment about `WapLinkName` becomes false as written, because the global URL no longer replaces every link. I reword it to say the global URL still replaces the string-table links but not the per-game properties. I also add a sentence to the class Javadoc, because the properties this screen reads are part of its contract with whoever writes the descriptor. The comment in `showGame()` that lists `w_link_<id>` remains true, since that string is still the last fallback.

Other behaviour stays as it is. The title still comes from `game_<id>`, so the existing test that compares `title` with `Strings.lookup("game_" + id)` is unaffected. The next command, the return to `app.menu` after the last page, the soft-key order and the icon handling do not change.

A test should pin down the precedence. With only the string table, the URL passed to `platformRequest` is `w_link_<id>`. With the global property, it is the global URL. With both the global and a `WapLinkName_<id>` entry, the page for that id gets the per-game URL and every other page gets the global one. A last case should cover `WapLinkName_<id>` pointing to a missing property, where the page falls back to the global or string-table link.

@@ -9,6 +9,9 @@
 /**
  * Shows one game page at a time from /data/m_games.irf. After the last page it returns to the main
  * menu.
+ * <p>
+ * A game's link can be set in the application properties: WapLinkName_&lt;id&gt; names a second
+ * property that holds the URL for that game.
  */
 public final class GamesMenu extends ListScreen {
 
@@ -18,6 +21,9 @@
     private int gameIndex;
 
     private byte[] gameIds;
+
+    // Per-game links taken from the application properties; null where a game has none.
+    private String[] gameLinks;
 
     private Command nextCommand = null;
     
@@ -49,8 +55,13 @@
             dis.close();
         }catch(Exception ex){ }
         // The WapLinkName property names a second property that holds the URL. When that URL is
-        // found, it replaces every per-game link.
+        // found, it replaces the per-game links from the string table, but not the links given
+        // per game through WapLinkName_<id>.
         checkAnotherLink();
+        gameLinks = new String[gameCount];
+        for(int i=0; i<gameCount; i++){
+            gameLinks[i] = findGameLink(gameIds[i]);
+        }
 
         setArea(5,5,5);
         setBackground(null);
@@ -74,6 +85,35 @@
         }catch(Exception e){
             DebugLog.addMessage("checkAnotherLink():\n" + e.toString());
         }
+    }
+
+    /**
+     * Looks up the WapLinkName_<id> property. Like WapLinkName it names a second property that
+     * holds the URL, here for one game only. Returns null when the game has no such link.
+     */
+    private static String findGameLink(int gameId){
+        try {
+            String linkPropName = GameMain.midlet.getAppProperty("WapLinkName_" + gameId);
+            if(linkPropName != null){
+                String url = GameMain.midlet.getAppProperty(linkPropName);
+                if(url == null)
+                    DebugLog.addMessage("Can't retrieve wap-link for game " + gameId);
+                return url;
+            }
+        }catch(Exception e){
+            DebugLog.addMessage("findGameLink(" + gameId + "):\n" + e.toString());
+        }
+        return null;
+    }
+
+    // The per-game property wins, then the WapLinkName link, then the string table.
+    private String currentLinkUrl(){
+        String url = gameLinks[gameIndex];
+        if(url == null)
+            url = wapLinkUrl;
+        if(url == null)
+            url = Strings.lookup("w_link_" + gameIds[gameIndex]);
+        return url;
     }
 
     private void showGame() {
@@ -104,15 +144,10 @@
             }
         }else if(command == linkCommand){
             try {
-                if(wapLinkUrl != null){
-                    // platformRequest returns true when the MIDlet must exit before the request
-                    // can be handled.
-                    if (GameMain.midlet.platformRequest(wapLinkUrl))
-                        app.exitApp();
-                }else{
-                    if(GameMain.midlet.platformRequest(Strings.lookup("w_link_" + gameIds[gameIndex])))
-                        app.exitApp();
-                }
+                // platformRequest returns true when the MIDlet must exit before the request
+                // can be handled.
+                if (GameMain.midlet.platformRequest(currentLinkUrl()))
+                    app.exitApp();
             } catch (Exception ex) {}
         }        
     }
